The title-screen tests check only half of several behaviours. The gallery is checked while locked but never once a level has been solved. Sound and vibration are each flipped once, with no check that vibration flips back or that a flip survives building the screen again. Starting a game with no save is untested, and so are the default channel's share and sound buttons. The rate and share intents are checked for their data but not their actions. The suite should pin down these paths too, so that a regression in any of them is caught.

Each test in this class builds the title screen with Screens.cover(), and most then press one of its image buttons and check a window flag, a button state, a drawable or the next started intent. The first test says in its name that the gallery stays locked until a level is solved. Yet the only gallery check is assertFalse on imageButton2.isEnabled() with nothing saved. The unlocking half of that promise is never exercised, so a screen that never enables the gallery would pass the whole class.

The class header says that preferences written before the screen is built decide what it first shows, and that progress flows through Screens.saveProgress. newGameOpensTheSavedLevel already calls Screens.saveProgress(4, 5) and then expects "5/81", so I read that call as a save with solved levels and level 5 current. That gives me a ready way to reach the unlocked state without guessing any new storage key. I will save the same progress, build a cover afterwards and expect imageButton2 to be enabled.

I also want the ordering written down, because the header makes it part of the contract. A cover built before the save should still show the gallery locked. A cover built after it should show it unlocked. Only the second cover reflects the save, even though both run in the same test. In the same test I press the new game button on the unlocked cover and expect "5/81" again. That ties the unlocked gallery and the resumed level to one saved state, instead of trusting that they agree.

The opposite case for the new game button is missing. With nothing saved, pressing imageButton1 should open the first level, and the label format shown by the existing test gives "1/81" for that. This is the first launch a new player gets, and no test covers it today. I use the same Screens.open and Screens.text calls as the saved-level test, so the two differ only in whether progress exists.

For settings, soundAndVibrationButtonsFlipTheirSettings clicks sound twice but vibration only once. So it proves that sound goes off and back on, while vibration is only shown going off. A toggle that could turn vibration off but never back on would pass. I will click vibration a second time and expect GameConfig.isVibrationEnabled() to be true and the image to be cover_vibrator_on again, mirroring the sound half. The existing comment about sound being independent stays true, and its assertion stays in place.

Persistence is the bigger gap. The only test that reaches stored settings writes "IsSound" into user_settings by hand before building the screen. No test shows that a click is stored, so a toggle that changed only the in-memory image would slip through. The new test builds one cover, clicks sound and vibration on it, then builds a second cover. On the second cover it expects cover_sound_off and cover_vibrator_off, and both GameConfig getters to be false. It also reads "IsSound" back from user_settings, with true as the fallback, and expects false. That key is the one the first test already writes, so I rely on nothing new for sound. For vibration I check only the image and GameConfig, because the test file never names a vibration key and I do not want to guess one.

The mirror of the first test is missing too. That test stores IsSound false and expects cover_sound_off, but no test stores true. A screen that always showed sound off at start would pass the existing check. A short test stores IsSound true with commit, builds the cover and expects cover_sound_on, cover_vibrator_on and GameConfig.isSoundEnabled() true. The same reason applies as above: commit rather than apply, so the write finishes before the cover reads it.

Visibility is checked unevenly across channels. On the default channel only imageButton3 is asserted visible. On the Samsung channel rate and share are asserted gone, and only the sound button is asserted to stay. I add the missing visible checks on both sides. Share, sound and vibration should be visible on the default channel, and new game and vibration should be visible on Samsung. The Samsung comment says that the sound button stays, which becomes too narrow once more buttons are checked. I will reword it to say that the other buttons stay.

The intent tests check the payload but not the action. The rate test compares the data Uri only. A store link started with the wrong action would still match, yet it would not open the store page. I keep the Uri check and add an expected action of Intent.ACTION_VIEW. To do that I hold the started intent in a local instead of reading getData() on the call result. In the share test the chooser's action is checked but the inner intent's is not. The subject, text and stream extras only mean something on an ACTION_SEND intent, so I assert that as well.

I considered driving the unlocked gallery by writing preferences directly, the way the first test writes IsSound. But no progress key appears in the test file, and Screens.saveProgress is the channel the header names for progress. Going through it keeps the test independent of the save format, which I should not touch or guess. For the same reason I do not reach into GameConfig setters to prepare state. Every new case drives the screen the way a player does, by building it and pressing its buttons.

Here is one input under both versions. With nothing saved, a cover built today has its gallery disabled, and nothing else about progress is asserted. Under the new tests, the same cover also opens "1/81" from the new game button. After Screens.saveProgress(4, 5), a freshly built cover is expected to have imageButton2 enabled and to open "5/81". A cover built before that save keeps isEnabled() false.

Here is a second input. Clicking sound once and vibration once on a cover today leaves GameConfig false for both, and nothing more is checked. Under the new test, a second cover built afterwards must show both off images, and user_settings must hold IsSound false. In the extended toggle test, a second click on vibration returns it to true with the on image.

Nothing existing is dropped or loosened. The rate Uri, the share extras and file checks, the window flags, the level count, the layout width and the back key checks all stay as they are. One thing remains to confirm when these run: Screens.cover() can be called twice in one test and gives independent screens over the same preferences. That is probably so, since each call builds a new activity under Robolectric's single application. No new imports are needed. RuntimeEnvironment, Intent, View and the assert helpers are already imported.

@@ -48,18 +48,35 @@
     assertEquals(R.drawable.cover_vibrator_on, Screens.imageOf(cover.findViewById(R.id.imageButton6)));
     // 0.327 times 320 is 104.64, and the int cast truncates it to 104.
     assertEquals((int) (320 * 0.327), cover.findViewById(R.id.imageButton1).getLayoutParams().width);
+    // On the default channel every button on the title screen is shown.
     assertEquals(View.VISIBLE, cover.findViewById(R.id.imageButton3).getVisibility());
+    assertEquals(View.VISIBLE, cover.findViewById(R.id.imageButton4).getVisibility());
+    assertEquals(View.VISIBLE, cover.findViewById(R.id.imageButton5).getVisibility());
+    assertEquals(View.VISIBLE, cover.findViewById(R.id.imageButton6).getVisibility());
+  }
+
+  @Test
+  public void storedSoundOnShowsTheOnImages() {
+    // The mirror of the first test: a stored true must show sound on, not a fixed off image.
+    RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0).edit()
+        .putBoolean("IsSound", true).commit();
+    CoverActivity cover = Screens.cover();
+    assertTrue(GameConfig.isSoundEnabled());
+    assertEquals(R.drawable.cover_sound_on, Screens.imageOf(cover.findViewById(R.id.imageButton5)));
+    assertEquals(R.drawable.cover_vibrator_on, Screens.imageOf(cover.findViewById(R.id.imageButton6)));
   }
 
   @Test
   public void samsungChannelHidesRateAndShare() {
     // The channel is set before the screen is built; rate and share disappear from creation while
-    // the sound button stays.
+    // the other buttons stay.
     Screens.channel("Samsung");
     CoverActivity cover = Screens.cover();
     assertEquals(View.GONE, cover.findViewById(R.id.imageButton3).getVisibility());
     assertEquals(View.GONE, cover.findViewById(R.id.imageButton4).getVisibility());
+    assertEquals(View.VISIBLE, cover.findViewById(R.id.imageButton1).getVisibility());
     assertEquals(View.VISIBLE, cover.findViewById(R.id.imageButton5).getVisibility());
+    assertEquals(View.VISIBLE, cover.findViewById(R.id.imageButton6).getVisibility());
   }
 
   @Test
@@ -73,12 +90,36 @@
   }
 
   @Test
+  public void newGameWithoutASaveOpensTheFirstLevel() {
+    // A first launch has no progress, so the new game button starts at the first level.
+    CoverActivity cover = Screens.cover();
+    PuzzleActivity puzzle = Screens.open(cover, R.id.imageButton1, PuzzleActivity.class);
+    assertEquals("1/81", Screens.text(puzzle, R.id.btnCurrentLevel));
+  }
+
+  @Test
+  public void galleryUnlocksOnceASolvedLevelIsSavedBeforeTheCoverIsBuilt() {
+    // A cover built before the save keeps the gallery locked; only a cover built after it shows
+    // the unlocked gallery.
+    CoverActivity before = Screens.cover();
+    Screens.saveProgress(4, 5);
+    assertFalse(before.findViewById(R.id.imageButton2).isEnabled());
+    CoverActivity after = Screens.cover();
+    assertTrue(after.findViewById(R.id.imageButton2).isEnabled());
+    // The same save drives the new game button, so both agree on one saved state.
+    PuzzleActivity puzzle = Screens.open(after, R.id.imageButton1, PuzzleActivity.class);
+    assertEquals("5/81", Screens.text(puzzle, R.id.btnCurrentLevel));
+  }
+
+  @Test
   public void rateOpensThisAppsStorePage() {
     CoverActivity cover = Screens.cover();
     cover.findViewById(R.id.imageButton3).performClick();
     // Rating starts a store page intent for this app's own package.
-    assertEquals(Uri.parse("market://details?id=com.lorveza.app038.Hunt"),
-        shadowOf(cover).getNextStartedActivity().getData());
+    Intent rate = shadowOf(cover).getNextStartedActivity();
+    // The store page is only opened by a view intent, so the action is checked with the data.
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(Uri.parse("market://details?id=com.lorveza.app038.Hunt"), rate.getData());
   }
 
   @Test
@@ -93,6 +134,7 @@
     // The chooser wraps the real share intent in EXTRA_INTENT, and the checks read that inner
     // intent.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("Play Jigsaw Hunt with me", share.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("I am solving picture puzzles in Jigsaw Hunt.Download:"
         + "https://market.android.com/details?id=com.lorveza.app038.Hunt",
@@ -121,6 +163,28 @@
     assertEquals(R.drawable.cover_vibrator_off, Screens.imageOf(vibration));
     // Sound is still on after vibration flips, so the two settings are independent.
     assertTrue(GameConfig.isSoundEnabled());
+    // A second click brings vibration back on, as it does for sound.
+    vibration.performClick();
+    assertTrue(GameConfig.isVibrationEnabled());
+    assertEquals(R.drawable.cover_vibrator_on, Screens.imageOf(vibration));
+  }
+
+  @Test
+  public void flippedSettingsSurviveRebuildingTheCover() {
+    CoverActivity first = Screens.cover();
+    first.findViewById(R.id.imageButton5).performClick();
+    first.findViewById(R.id.imageButton6).performClick();
+    // The flips are stored, so a cover built afterwards starts from them and not from the
+    // defaults.
+    CoverActivity second = Screens.cover();
+    assertFalse(GameConfig.isSoundEnabled());
+    assertFalse(GameConfig.isVibrationEnabled());
+    assertEquals(R.drawable.cover_sound_off, Screens.imageOf(second.findViewById(R.id.imageButton5)));
+    assertEquals(R.drawable.cover_vibrator_off,
+        Screens.imageOf(second.findViewById(R.id.imageButton6)));
+    // The click writes the same preference that the first test writes by hand.
+    assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0)
+        .getBoolean("IsSound", true));
   }
 
   @Test
